The sessions fragment gets its dependencies only when it attaches, and nothing in its base class says when that has happened. Code that holds a fragment before it is attached, or a subclass that wants to set things up as soon as the injected fields are filled, has to guess, wait for some later lifecycle call, or risk touching fields that are still empty. We want a way to ask whether injection has happened, a way to hand over work that must wait for it, and one overridable moment, right after injection, for subclasses.

Today injectFragment is the only place that knows when the fragment's fields are filled. It checks the private injected flag, sets it to true, and asks the generated component, cast to SessionsFragmentComponent, to inject into this instance cast to SessionsFragment. Both onAttach overloads call it after initContextWrapper, and the flag makes the second call do nothing. The flag is private and there is no callback, so nothing outside injectFragment can tell whether injection has run yet.

The gap matters because this base is the only thing between the fragment and its dependencies. SessionsFragment extends SessionsBaseFragment<SessionsViewModel>, and its injected members stay null until the first onAttach. A caller that builds the fragment and wants to configure it through an injected collaborator has to hold that work until some later callback. A subclass that wants a single setup step tied to injection has to override onAttach, and it has to be careful to act only once across the two overloads. That once-only rule is what the injected flag already enforces, so it belongs here and not in every subclass.

I am adding three things, all tied to the flag that already exists. The first is a public final isInjected that returns the flag. The second is a public final runWhenInjected(Runnable) that runs the action at once if injection has happened and otherwise queues it. The third is a protected, empty onFragmentInjected hook. injectFragment calls the hook right after the component call, then runs the queued actions in the order they were added. The queue is a private final List<Runnable> backed by an ArrayList. That means adding imports for java.util.ArrayList and java.util.List next to the existing dagger imports.

I considered telling subclasses to override injectFragment and call super first. That keeps the API smaller, but injectFragment is protected and not final. A subclass that forgets the super call silently loses injection, and the override still runs on both onAttach calls, so the subclass needs its own once-only check. A separate hook that is called only inside the if (!injected) branch cannot fire twice and does not make anyone re-implement the guard. I also considered exposing a LiveData or another observable. That would pull in lifecycle-owner questions that a fragment before attach cannot answer well. A plain Runnable queue drained on the main thread matches how the rest of this class already works, with its @MainThread onAttach and synchronous injection.

The order inside injectFragment is deliberate. The flag flips first, as it does now. Then the component injects, then the hook runs, then the queue drains. Running the hook before the queue lets a subclass finish its own setup before outside callers' actions see the fragment. Because the flag is already true while the hook and the actions run, a call to runWhenInjected from inside either one runs immediately instead of being appended to a list that is being processed.

Draining copies the pending list into a fresh ArrayList and clears the field before running anything. So an action that throws never leaves the earlier entries to run a second time. Clearing also drops the references to the Runnables, so the fragment does not keep captured lambdas alive after they have done their job. With the early return on an empty list, the common case of no queued work allocates nothing.

One edge case comes from the flag flipping before the component call. If inject throws, isInjected reports true even though the fields may be only partly filled. I keep that ordering because changing it would change what a second onAttach does after a failure, and the task does not ask for that. A fragment whose injection throws is unusable anyway. The queued actions do not run in that case, because the drain only happens after inject returns normally. Another edge case: if a subclass overrides injectFragment without calling super, neither the hook nor the queue runs. That is the same contract the class already has for injection itself.

Threading follows the existing code. The injected flag is a plain boolean, not volatile, and onAttach(Activity) is already @MainThread. So I mark isInjected, runWhenInjected and onFragmentInjected @MainThread and say in the doc of runWhenInjected that actions run on the calling thread. I do not add locking around the queue. The componentLock protects only the lazy creation of the manager, and reusing it here would suggest a thread safety the flag itself does not have.

Here is one concrete sequence. Before attach, a caller queues action A and then action B. isInjected returns false, and both go into the list. Under the present code there is nowhere to put them. With the new lines, onAttach(Context) calls injectFragment. The flag becomes true, the component injects, onFragmentInjected runs, then A and then B run, and the list is empty. When onAttach(Activity) follows for the same attach, injectFragment finds the flag already true and does nothing, so A and B do not run again.

A second sequence starts after attach. A caller passes action C to runWhenInjected. isInjected is true, so C runs inside the call and is never stored. The same happens if a subclass calls runWhenInjected from its own onFragmentInjected. A null action is refused right away with a NullPointerException. Otherwise it would fail only later, in the middle of onAttach, far from the code that passed it.

Apart from the new members, the class behaves as before. The checkState in onAttach(Activity) keeps its message and condition. getContext, the inflater wrapping and the view model factory do not change. I add a short comment to each onAttach overload so that a reader sees that the hook and the queued work follow injection, and that the second overload finds everything already done. I also extend the comment on injectFragment so it no longer describes only the injection.

A test should attach a fragment and check that isInjected goes from false to true. It should check that actions queued before attach run once, in order, after the injected fields are non-null. It should also check that onFragmentInjected runs exactly once even when both onAttach overloads fire, that it runs before the queued actions, and that an action queued after attach runs synchronously. A throwing action should show that the actions queued before it are not repeated on a later attach of the same instance.

@@ -28,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SessionsBaseFragment<VM extends BaseViewModel> extends ViewModelDisposableFragment<VM> implements GeneratedComponentManagerHolder {
     /**
      * Created once on attach and then kept. getContext returns it rather than the raw host
@@ -41,10 +44,42 @@
      * inject only once.
      */
     private boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection has happened. They run in the order
+     * they were queued, right after the component has injected into this fragment, and the list
+     * is emptied before they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Whether this fragment's dependencies have been injected. Becomes true during the first
+     * onAttach call and stays true for the life of this instance.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given action once this fragment's dependencies are available. If injection has
+     * already happened the action runs immediately on the calling thread; otherwise it is queued
+     * and runs right after injection in onAttach, after onFragmentInjected.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -70,11 +105,33 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, then calls onFragmentInjected and runs any
+    // actions queued through runWhenInjected.
     protected void injectFragment() {
         if (!injected) {
             injected = true;
             ((SessionsFragmentComponent) generatedComponent()).inject((SessionsFragment) UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run. Subclasses may override
+     * it to set up state that needs injected dependencies; the default does nothing.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -105,6 +162,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        // Injects on the first attach; onFragmentInjected and queued actions follow.
         this.injectFragment();
     }
 
@@ -124,6 +182,7 @@
         // happens if the same fragment instance is attached to a second activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        // Does nothing if the other overload already injected; queued actions have then run.
         this.injectFragment();
     }
 }
